MapView draws only two kinds of GeoJSON annotation: single points and single line strings. Areas, multi-part shapes and geometry collections are silently dropped, so a feature that is valid in the data never reaches the user. Every standard GeoJSON geometry should be drawn. Areas should appear with their holes, in the feature's colour and beneath annotation lines. A feature's text should show on each of its points, or once on its largest area if it has none. The initial camera framing, and whatever relies on that extent, must include these shapes. Existing point and line annotations must look the same.

The annotation loop in the map content switches on the geometry of each feature and has two useful branches, GeoJsonPoint and GeoJsonLineString. Everything else lands in the branch that yields Unit. A GeoJSON source that mixes points with areas therefore shows up only partly, and nothing tells the user or the caller that some of it is missing.

The format has only seven geometry kinds. Three are primitive: point, line string and polygon. The other four are groupings: multi-point, multi-line string, multi-polygon and geometry collection, which can itself hold any of the others. Five more branches that each repeat the marker, polyline and polygon calls would work badly, because a collection needs all of them recursively. I prefer to reduce each feature to its points, lines and areas first and then draw those three lists.

That reduction is a pure function of the feature, so it runs inside a remember keyed on the annotations list. The result serves two readers, the bounds computation and the drawing, which keeps them in agreement about what a feature contains. A local recursive function walks the geometry. A missing geometry simply contributes nothing, which matches how the present else branch treats it when drawing.

Polygons need some care. In the maps utility library the coordinates of a GeoJsonPolygon are a list of rings, with the outer ring first and any holes after it. I read the first ring with firstOrNull instead of assuming it exists, and I skip the area when that ring is empty. Empty hole rings are filtered only after the outer ring is separated, so a stray hole can never be promoted to an outline.

For colour I reuse getColor with the blue default that line strings already use, so an uncoloured area matches an uncoloured line. The stroke takes the colour as it is, and the fill takes a quarter of its opacity. Multiplying the existing alpha matters: a feature that already asks for a translucent colour should not get a stronger fill than one that asks for a solid one.

Stacking is the next question. Polylines here are drawn without an explicit zIndex, and overlays that share a level have no dependable order, so a filled area could tint a road that crosses it. I give annotation areas a zIndex of -1. That is below the default level of the lines and, as the tile layer sits at -10, still above custom tiles.

Labels take a little thought. Today a point with a text property gets a small card centred on it, and a point without one produces nothing. I keep that card and its keys exactly and apply it to every point of a feature. A feature with no points but with areas gets one card. A multi-polygon of many islands would be unreadable with the same text on each, so the card goes on the largest outline, measured with SphericalUtil.computeArea.

The sections use PolygonLabel, and I considered it for areas as well. It takes the camera state and belongs to the section styling, whereas an annotation's text has its own colour through getColor and its own card. Sharing the card means a label looks the same whichever geometry it comes from. The cost is that the card sits at the centre of the outline's bounding box, which for a strongly concave shape or a ring with a hole can fall outside the filled part. I accept that for a text hint.

If a collection holds both a point and an area, the point wins and the area has no card of its own. An author who puts a point in the collection has probably chosen where the label goes, and printing the text twice would be noise. Line strings stay unlabelled, as they are now.

The bounds need matching work. The builder currently hands the whole annotation list to annotationsToBounds whenever that list is not empty. That helper lives elsewhere, and how it treats areas or collections still has to be checked; it probably knows only the kinds that are drawn today. I keep calling it for single points and line strings, so their framing stays the same, and include the coordinates of every other feature directly. If the helper already covers those, the merged box is no different.

The null guard has to follow. At present build is called whenever there are annotations or locations. With the features split, a list that holds only features without coordinates would leave the builder empty, and build would throw. The condition therefore asks whether a point or line feature, a collected coordinate or a location exists. The branch for allBoundaries is untouched, so when boundaries are supplied the annotations still do not influence the framing.

Take a single polygon feature with the text North and the outline (10,20), (10,30), (20,30), (20,20), (10,20), with no boundaries and no locations. Under the present lines the geometry falls to the Unit branch, so neither shape nor label appears, and the extent is whatever annotationsToBounds makes of it. Under the new lines the area is filled and outlined, the box runs from southwest (10,20) to northeast (20,30), and one card reading North sits at (15,25).

As a second case, take a multi-point feature with the text Stop at (1,1) and (2,3). Today it draws nothing. Afterwards it reduces to two points, two cards appear, and the box spans (1,1) to (2,3). A plain point at (5,5) with the same text still reduces to one position and gets the same card, with the same anchor and marker state as before. Its extent still comes from annotationsToBounds.

A test should pin the reduction first, since it needs no map: a nested collection yields all of its points, lines and areas; a polygon with one hole yields one outline and one hole; an empty polygon yields nothing. It should also check that the label lands on the larger of two areas, and that it moves to the point once the feature has one. Because the remembered bounds feed more than the camera fit, probably the directions target too, a check with only area annotations is worth having there as well.

@@ -1,6 +1,6 @@
 /*
  * Renders a Google Map with optional custom raster tiles, shaded or filled boundary polygons,
- * labeled section polygons, GeoJSON point labels and line strings, and caller-supplied markers,
+ * labeled section polygons, GeoJSON annotations of every geometry type, and caller-supplied markers,
  * plus overlay buttons for location permission, map type and external directions. Boundaries,
  * annotations and locations feed one remembered bounds box that the camera is fitted to once,
  * after the map reports a non-zero size. Location permission moves through a chain of flags: a
@@ -58,8 +58,10 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.GoogleMapComposable
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.Marker
@@ -69,9 +71,15 @@
 import com.google.maps.android.compose.TileOverlay
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberTileOverlayState
+import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.geojson.GeoJsonFeature
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection
 import com.google.maps.android.data.geojson.GeoJsonLineString
+import com.google.maps.android.data.geojson.GeoJsonMultiLineString
+import com.google.maps.android.data.geojson.GeoJsonMultiPoint
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
 import com.google.maps.android.data.geojson.GeoJsonPoint
+import com.google.maps.android.data.geojson.GeoJsonPolygon
 import com.weldato.hourglasstime.R
 import com.weldato.hourglasstime.models.LabeledPolygon
 import com.weldato.hourglasstime.ui.territories.PolygonLabel
@@ -85,9 +93,83 @@
 import com.google.maps.android.compose.rememberUpdatedMarkerState
 import kotlinx.coroutines.flow.first
 
+// Share of the feature colour's own opacity that is used to fill an annotation area.
+private const val ANNOTATION_FILL_ALPHA = 0.25f
+
+// Below the default level of 0, so annotation lines stay visible on top of areas, but above the
+// tile layer.
+private const val ANNOTATION_AREA_Z_INDEX = -1f
+
+/** One polygon of an annotation: its outer ring and the holes cut out of it. */
+private class AnnotationArea(
+    val outline: List<LatLng>,
+    val holes: List<List<LatLng>>
+) {
+    // Centre of the bounding box; the outline is never empty, so build cannot fail here.
+    val center: LatLng
+        get() = LatLngBounds.Builder().apply {
+            outline.forEach { include(it) }
+        }.build().center
+}
+
+/**
+ * The drawable parts of one GeoJSON feature, with multi-part geometries and collections already
+ * taken apart.
+ */
+private class AnnotationShapes(
+    val feature: GeoJsonFeature,
+    val points: List<LatLng>,
+    val lines: List<List<LatLng>>,
+    val areas: List<AnnotationArea>
+) {
+    // True for the single points and line strings whose extent annotationsToBounds provides.
+    val isPlain: Boolean = feature.geometry.let { it is GeoJsonPoint || it is GeoJsonLineString }
+
+    // The text goes on every point. Without points it goes once on the largest area, so a feature
+    // made of many islands does not repeat its label on each of them.
+    val labelPositions: List<LatLng> = points.ifEmpty {
+        listOfNotNull(areas.maxByOrNull { SphericalUtil.computeArea(it.outline) }?.center)
+    }
+
+    // Holes lie inside their outline and add nothing to the extent.
+    val extent: List<LatLng>
+        get() = points + lines.flatten() + areas.flatMap { it.outline }
+}
+
+/**
+ * Sorts the geometry of a feature into points, lines and areas. Collections may be nested, hence
+ * the recursion. A feature without geometry gives empty lists.
+ */
+private fun GeoJsonFeature.toShapes(): AnnotationShapes {
+    val points = mutableListOf<LatLng>()
+    val lines = mutableListOf<List<LatLng>>()
+    val areas = mutableListOf<AnnotationArea>()
+
+    fun collect(geometry: Geometry<*>?) {
+        when (geometry) {
+            is GeoJsonPoint -> points.add(geometry.coordinates)
+            is GeoJsonLineString -> lines.add(geometry.coordinates)
+            is GeoJsonPolygon -> {
+                // The first ring is the outline, all others are holes.
+                val rings = geometry.coordinates
+                rings.firstOrNull()?.takeIf { it.isNotEmpty() }?.let { outline ->
+                    areas.add(AnnotationArea(outline, rings.drop(1).filter { it.isNotEmpty() }))
+                }
+            }
+            is GeoJsonMultiPoint -> geometry.points.forEach { collect(it) }
+            is GeoJsonMultiLineString -> geometry.lineStrings.forEach { collect(it) }
+            is GeoJsonMultiPolygon -> geometry.polygons.forEach { collect(it) }
+            is GeoJsonGeometryCollection -> geometry.geometries.forEach { collect(it) }
+            else -> Unit
+        }
+    }
+    collect(geometry)
+    return AnnotationShapes(this, points, lines, areas)
+}
+
 /**
  * This composable is a wrapper around Google Map Compose. It adds custom tile overlays with attribution,
- * boundaries, sections and GeoJSON annotations.
+ * boundaries, sections and GeoJSON annotations (points, lines, areas and any grouping of them).
  * This is also supporting our custom markers (MapLocationDetail)
  */
 @SuppressLint("MissingPermission")
@@ -160,25 +242,32 @@
         }
     }
 
+    // Taken apart once per annotation list; both the bounds and the drawing below read it.
+    val annotationShapes = remember(annotations) { annotations.map { it.toShapes() } }
+
     // With boundaries present, only they define the box and annotations and locations are ignored.
     // Otherwise annotation extents and every location are merged, e.g. no annotations and
-    // locations at (10,20) and (12,25) give southwest (10,20), northeast (12,25). With neither,
-    // null is returned instead of calling build on an empty builder, which would throw.
+    // locations at (10,20) and (12,25) give southwest (10,20), northeast (12,25). Without any
+    // coordinate, null is returned instead of calling build on an empty builder, which would throw.
     val bounds = remember(allBoundaries, annotations, mapLocations) {
         if (allBoundaries != null) {
             allBoundaries.allPointsToBounds()
         } else {
+            // Areas, multi-part shapes and collections contribute their coordinates directly.
+            val (plain, compound) = annotationShapes.partition { it.isPlain }
+            val compoundPoints = compound.flatMap { it.extent }
             LatLngBounds.Builder().apply {
-                if (annotations.isNotEmpty()) {
-                    annotations.annotationsToBounds().also {
+                if (plain.isNotEmpty()) {
+                    plain.map { it.feature }.annotationsToBounds().also {
                         include(it.northeast)
                         include(it.southwest)
                     }
                 }
+                compoundPoints.forEach { include(it) }
                 mapLocations.forEach {
                     include(it.location.latLng)
                 }
-            }.run{ takeIf { annotations.isNotEmpty()||mapLocations.isNotEmpty() }?.build()}
+            }.run{ takeIf { plain.isNotEmpty()||compoundPoints.isNotEmpty()||mapLocations.isNotEmpty() }?.build()}
         }
     }
     // Stays IntSize.Zero until the first layout pass; the camera fit waits on this because
@@ -292,48 +381,10 @@
                 }
             }
             // Draw annotations
-            annotations.forEach {
-                // Only points and line strings are rendered; any other GeoJSON geometry is
-                // skipped.
-                when (val geometry = it.geometry) {
-                    is GeoJsonPoint -> {
-                        // Points without a "text" property produce nothing. The whole annotation
-                        // list is passed as keys so the label bitmap is re-rendered whenever the
-                        // list changes, and the centre anchor places the label on the point
-                        // itself.
-                        it.getPropertyOrNull("text")
-                            ?.let { text ->
-                                    MarkerComposable(
-                                        *annotations.toTypedArray(),
-                                        state = rememberUpdatedMarkerState(geometry.coordinates),
-                                        anchor = Offset(0.5f, 0.5f)
-                                    ) {
-                                        Card(
-                                            shape = RoundedCornerShape(4.dp),
-                                            colors = CardDefaults.cardColors(
-                                                containerColor = Color.White.copy(alpha = 0.5f)
-                                            ),
-                                            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-                                        ) {
-                                            Text(
-                                                text = text,
-                                                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                                                color = it.getColor(Color.Black)
-                                            )
-                                        }
-                                    }
-                                }
-                    }
-
-                    is GeoJsonLineString -> {
-                        Polyline(
-                            points = geometry.coordinates,
-                            color = it.getColor(Color.Blue),
-                        )
-                    }
-
-                    else -> Unit
-                }
+            annotationShapes.forEach { shapes ->
+                AnnotationAreas(shapes)
+                AnnotationLines(shapes)
+                AnnotationLabels(shapes, annotations)
             }
             // Fit the camera to the bounds once the map has a size
             LaunchedEffect(bounds, mapSize) {
@@ -512,3 +563,67 @@
         }
     }
 }
+
+/** Draws the areas of one annotation, outlined and lightly filled in the colour of the feature. */
+@Composable
+@GoogleMapComposable
+private fun AnnotationAreas(shapes: AnnotationShapes) {
+    shapes.areas.forEach { area ->
+        val color = shapes.feature.getColor(Color.Blue)
+        Polygon(
+            points = area.outline,
+            holes = area.holes,
+            // Scaled from the colour's own alpha, so a translucent feature stays translucent.
+            fillColor = color.copy(alpha = color.alpha * ANNOTATION_FILL_ALPHA),
+            strokeColor = color,
+            zIndex = ANNOTATION_AREA_Z_INDEX
+        )
+    }
+}
+
+/** Draws every line string of one annotation. */
+@Composable
+@GoogleMapComposable
+private fun AnnotationLines(shapes: AnnotationShapes) {
+    shapes.lines.forEach { line ->
+        Polyline(
+            points = line,
+            color = shapes.feature.getColor(Color.Blue),
+        )
+    }
+}
+
+/**
+ * Draws the "text" property of one annotation at each of its label positions. Features without
+ * that property get no label.
+ */
+@Composable
+@GoogleMapComposable
+private fun AnnotationLabels(shapes: AnnotationShapes, annotations: List<GeoJsonFeature>) {
+    shapes.feature.getPropertyOrNull("text")?.let { text ->
+        shapes.labelPositions.forEach { position ->
+            // The whole annotation list is passed as keys so the label bitmap is re-rendered
+            // whenever the list changes, and the centre anchor places the label on the position
+            // itself.
+            MarkerComposable(
+                *annotations.toTypedArray(),
+                state = rememberUpdatedMarkerState(position),
+                anchor = Offset(0.5f, 0.5f)
+            ) {
+                Card(
+                    shape = RoundedCornerShape(4.dp),
+                    colors = CardDefaults.cardColors(
+                        containerColor = Color.White.copy(alpha = 0.5f)
+                    ),
+                    elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+                ) {
+                    Text(
+                        text = text,
+                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+                        color = shapes.feature.getColor(Color.Black)
+                    )
+                }
+            }
+        }
+    }
+}
